Sharing from the about screen can go out without its QR picture. The image address only exists once the about request has succeeded. If the user taps share before that, or that request failed, the share is sent with no image at all. When the server answers successfully but names no image, the screen builds an address that is just the server base. It then uses that as the QR image and as the shared picture. A share should always carry the real QR image when the server has one, and no bogus address when it has none.

Today the QR image address lives in the `url` field. It is assigned in exactly one place: inside `setView` of the about data task, after the response code equals `Code.SUCCESS`. It is built as `ConnectionUtil.localUrl + result.getImg()` and handed straight to `FinalBitmap.display`. The share flow reads the same field in all three of its `setShare` calls. The existing comment admits that a share started before the data arrives passes null as the image.

There are two ways to end up there. The user can tap share while the about request is still in flight. Or the about request can fail; the cache comment says `setView` then gets null and does nothing, so `url` stays null for the life of the screen. In both cases every share from this screen has no picture. Nothing ever retries, even though the share task itself is about to go to the server anyway.

The second weakness is in how the address is built. String concatenation in Java turns a null `getImg()` into the text "null". An empty one yields the bare `localUrl`. Take a response with code `Code.SUCCESS` and img "qr/about.png". It gives `localUrl` + "qr/about.png", which is correct. With img "" it gives `localUrl` alone. FinalBitmap tries to load that as an image and ends on the failure bitmap, which is `loadingBitmap`. A later share then sends the server base address as its picture.

I want the share to make sure it has the address before it calls `setShare`. The natural place is the share task's `execInBackground`. It already runs off the UI thread and already makes a network call. If `url` is still null there, it can call `RemoteImpl.getInstance().getAbout()` itself, derive the address, and store it before fetching the share text.

One alternative is to queue the tap and fire the share from `setView` once the about data arrives. I reject it because it depends on `setView` being called on every failure path. The cache comment suggests that is so only when caching is on; with caching off it probably is not, and a queued share could then wait forever. Another alternative is to disable the share button until the data loads. That needs the button's id and layout knowledge this class does not hold. It would also leave sharing impossible after a failed load. Fetching inside the share task keeps the flow self-contained, and the worst outcome is today's behaviour.

A failure to fetch the about data inside the share task must not kill the share. If `getAbout()` throws out of `execInBackground`, the task lands in `exception()` and the server share text is lost for no reason. So the extra fetch gets its own try/catch. It returns null on any exception, and the share goes on exactly as it does today, just without a picture. `getShare("4")` stays unwrapped, so its failures still route to `exception()` and the string resource fallback.

Both places need the same rule for deriving the address, so I pull it into one small static helper. It returns null unless the response is non-null, its code equals `Code.SUCCESS`, and `getImg()` is non-null and not blank; otherwise it returns `ConnectionUtil.localUrl` plus the image name. `setView` uses it too.

In the success-without-image case, `setView` no longer sends the base address to FinalBitmap. It sets `loadingBitmap` on the image view directly, so the screen looks the same as today's failed load. `url` stays null, so a share from that screen carries no image instead of the base address. That is the one difference a user of `setShare` would notice besides the recovered picture. The WebView HTML path under the success check is unchanged.

Threading needs care because `url` is now written from two threads. `setView` writes it on the UI thread; the share task's worker writes it when it fetches the address itself. Reads happen in `after()` and `exception()` on the UI thread. I mark the field `volatile` so the write from the worker is seen there without relying on how `MyAsyncTask` hands results over. Both writers store the same value for the same server data, so a race between the two about requests cannot leave a wrong address. At worst it does a redundant FinalBitmap load.

If the first about request failed but the share task fetched the address, the QR image on screen is still empty. I show it then, through a small display helper that `setView` also uses. A UI-thread-only flag records whether the QR has been displayed, so a share after a normal load does not reload the image.

`exception()` and `after()` currently repeat the `setShare(null, ..., 2, url, ...)` call three times. They now go through one helper that takes the content and share link. It reads `url` once, shows the QR if needed, and calls `setShare` with the same first and third arguments as before. The choice between `result.getShare_content()` with `result.getShare_url()` and the string resource with null is unchanged, as is the "1" check.

Two comments become false and must be mended. The class header says the field built by the about load is simply reused by the share flow; it should say a share started earlier fetches the address itself. The inline comment in `setView` about null being passed goes away with the lines it describes. The field gets a short note on who writes it and from which thread.

Callers are unaffected. The profile fragment only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and its `loadData` and `setVersion` calls exactly as now. A test should pin three things. A share while `url` is null and `getAbout` returns img "qr/about.png" passes `localUrl` + "qr/about.png" to `setShare`. A share where that extra fetch throws still passes the server share text with a null image. And a success response with an empty img leaves `url` null and puts `loadingBitmap` on the image view.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: on creation it fetches the about data in the background, renders its
  * Base64-encoded HTML in a WebView and loads a QR image through FinalBitmap, then shows the app
- * version. The image address it builds is kept in a field and reused by the share flow. That flow
- * fetches share text from the server and falls back to a string resource when the request fails or
- * returns any code other than "1".
+ * version. The image address it builds is kept in a field and reused by the share flow; a share
+ * started before that address is known fetches the about data itself so the picture is not lost.
+ * That flow fetches share text from the server and falls back to a string resource when the
+ * request fails or returns any code other than "1".
  */
 package com.telvovex.pridenix.activity;
 
@@ -33,7 +34,11 @@
 	private TextView textView2;
 	private ImageView imageView;
 	private Bitmap loadingBitmap;
-	private String url;
+	// Address of the QR image. Written on the UI thread by the about request and, when a share
+	// starts before that request delivered it, on the share task's worker thread.
+	private volatile String url;
+	// Whether the QR image has been handed to FinalBitmap; only touched on the UI thread.
+	private boolean qrShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,15 @@
 					webView.loadDataWithBaseURL(null, new String(
 							Base64.decode(result.getAbout().getBytes(),
 									Base64.DEFAULT)), "text/html", "utf-8", null);
-					FinalBitmap finalBitmap = FinalBitmap
-							.create(AboutActivity.this);
-					// url stays null until this succeeds, so a share started before the data
-					// arrives passes null as the image.
-					url = ConnectionUtil.localUrl + result.getImg();
-					finalBitmap.display(imageView, url, loadingBitmap,
-							loadingBitmap);
+					String imageUrl = buildImageUrl(result);
+					if (imageUrl != null) {
+						url = imageUrl;
+						showQr(imageUrl);
+					} else {
+						// The server named no image; show the same placeholder a failed
+						// load shows instead of loading the bare server address.
+						imageView.setImageBitmap(loadingBitmap);
+					}
 				}
 			}
 
@@ -95,6 +102,40 @@
 		
 	}
 
+	/**
+	 * Builds the address of the QR image from a successful about response, or returns null when
+	 * the response failed or names no image.
+	 */
+	private static String buildImageUrl(AboutVo result) {
+		if (result == null || !Code.SUCCESS.equals(result.getCode())) {
+			return null;
+		}
+		String img = result.getImg();
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		return ConnectionUtil.localUrl + img;
+	}
+
+	/**
+	 * Fetches the about data again for a share that starts before the image address is known.
+	 * Runs on the share task's worker thread; a failure only costs the picture, so it is
+	 * swallowed and the share goes on without one.
+	 */
+	private String fetchImageUrl() {
+		try {
+			return buildImageUrl(RemoteImpl.getInstance().getAbout());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showQr(String imageUrl) {
+		FinalBitmap finalBitmap = FinalBitmap.create(AboutActivity.this);
+		finalBitmap.display(imageView, imageUrl, loadingBitmap, loadingBitmap);
+		qrShown = true;
+	}
+
 	public void shareUs(View view) {
 		share();
 	}
@@ -110,26 +151,45 @@
 			
 			@Override
 			public ShareVo execInBackground(Void... params) throws Exception {
+				if (url == null) {
+					// The about request has not delivered the image yet, or it failed;
+					// fetch it here so the share does not go out without a picture.
+					String imageUrl = fetchImageUrl();
+					if (imageUrl != null) {
+						url = imageUrl;
+					}
+				}
 				return RemoteImpl.getInstance().getShare("4");
 			}
 			
 			@Override
 			public void exception() {
-				setShare(null, getResources().getString(
-						R.string.qr_share_content), 2, url, null);
+				shareWith(getResources().getString(
+						R.string.qr_share_content), null);
 			}
 			
 			@Override
 			public void after(ShareVo result) {
 				if(result!=null&&"1".equals(result.getCode())){
-					setShare(null, result.getShare_content(), 2,
-							url, result.getShare_url());
+					shareWith(result.getShare_content(), result.getShare_url());
 				}else{
-					setShare(null, getResources().getString(
-							R.string.qr_share_content), 2, url, null);
+					shareWith(getResources().getString(
+							R.string.qr_share_content), null);
 				}
 			}
 		};
 		myAsyncTask.execute();
 	}
+
+	/**
+	 * Hands the share over with the current QR image address, and shows the QR image if only the
+	 * share request managed to obtain its address.
+	 */
+	private void shareWith(String content, String shareUrl) {
+		String imageUrl = url;
+		if (imageUrl != null && !qrShown) {
+			showQr(imageUrl);
+		}
+		setShare(null, content, 2, imageUrl, shareUrl);
+	}
 }
